The promo-zone row handles rebinds badly. When the grid's PromoZoneWidget is replaced, the row keeps working with the widget it was first built for. When the grid has no PromoZoneWidget, binding throws, even if a usable adapter already exists. Every rebind also reattaches the adapter, which discards the item views and any focus on them.

The row should follow the current widget, keep its views when nothing relevant has changed, and survive a missing widget. If no usable adapter is available, the row should be empty and the problem logged as today.

The bind method looks up the first PromoZoneWidget on every call, but it uses the result only when nothing is cached under "PromozoneItemId". The widget is a constructor argument of PromoZoneAdapter, so a cached adapter stays tied to the widget from its first bind. The lookup also uses first(), which throws on an empty result, and it runs before the cache is consulted. A bind that needs no new adapter can therefore still fail for lack of a widget.

Two short sequences show this. Suppose the grid holds widget A on the first bind and a different widget B on the second. Today the second bind finds B, ignores it and returns the adapter built with A; with the new lines, B differs from the remembered A, so a new adapter is built with B and replaces the cached one. Now suppose the second bind sees no PromoZoneWidget at all. Today first() throws NoSuchElementException; with the new lines the lookup gives null, the cached adapter does not count as outdated, and it is used again.

To detect a replaced widget I need to know which one the cached adapter was built with. Reading it back from PromoZoneAdapter would be the obvious route, but I would have to check whether the adapter exposes it, and I want to keep the change within this class. Instead the presenter remembers the widget in a private adapterWidget property, set in the same also block that stores the adapter in the cache. The cache key stays "PromozoneItemId", so any other code that reads that entry still finds it.

I compare the widgets with != rather than by identity. If PromoZoneWidget defines value equality, a reload that produces an equal widget keeps the adapter, which is what I want. If it does not, each new instance causes one rebuild, which costs some view work but still gives a correct row. If the presenter finds a PromoZoneAdapter that it did not build itself, adapterWidget is still null, so the adapter is rebuilt once when a widget is present.

An entry of another type under the same key needs care. Today the safe cast turns it into null and the bind ends in the logging branch without overwriting the entry. I keep that by letting only a PromoZoneAdapter count as outdated. Replacing the foreign entry would hide a programming mistake and could break whatever put it there.

The attachment itself is the other half of the problem. Assigning rv.adapter makes RecyclerView remove and recycle its item views, even when the assigned adapter is the one it already has. On a TV screen the focused item may be among those views, so a plain refresh of the row can lose the user's focus. I therefore assign the adapter only when the recycler holds a different instance. A rebuilt adapter is a different instance and still gets attached, and the attachment still comes before the list is submitted, as the existing comment says.

The branch without an adapter now has to cover a case that used to throw, namely no cached adapter and no widget. Logging alone is not enough there, because a reused holder may still have an adapter from an earlier bind and would go on showing its items. I set the recycler's adapter to null before calling logNullAdapter, so the row is empty and the log message keeps its key. The same clearing applies to a foreign cached adapter, which is a small visible change but matches what the log reports. The header comment describes the adapter as simply reused or created, so it has to be brought into line.

Tests should pin down both sequences above: a changed widget gives a new cached adapter, and an absent widget leaves the cached one in place. They should also check that two binds of the same holder with an equal widget attach the adapter only once. Finally, an empty cache with no widget, and a foreign entry under the key, should each leave the recycler without an adapter, and the foreign entry should remain in the map.

@@ -1,8 +1,10 @@
 /*
  * Binds the promo-zone row: it collects every PromoZonePreview item and reuses or creates the
- * PromoZoneAdapter cached in gridRowContract.adapters under one fixed key. It then configures the
- * holder's recycler with grid position and focus listeners, attaches the adapter and submits the
- * items. A missing or mismatched adapter is only logged.
+ * PromoZoneAdapter cached in gridRowContract.adapters under one fixed key. The cached adapter is
+ * rebuilt when the grid's PromoZoneWidget changes and kept when the grid has none. It then
+ * configures the holder's recycler with grid position and focus listeners, attaches the adapter
+ * unless it is attached already, and submits the items. With a missing or mismatched adapter the
+ * recycler is cleared and the problem is logged.
  */
 package app.browser
 
@@ -19,6 +21,9 @@
 class PromoZoneRowPresenter(
     gridPreviewViewFactory: PreviewViewFactory,
 ) : BaseRowBinder(gridPreviewViewFactory) {
+    // The widget that the cached adapter was built with, null until this presenter builds one.
+    private var adapterWidget: PromoZoneWidget? = null
+
     override fun bind(
         contractPreview: WidgetPreview,
         holder: RecyclerView.ViewHolder,
@@ -30,16 +35,23 @@
         // All PromoZonePreview items are kept, not just the first, and an empty list is submitted
         // as it is.
         val currentRowPreview = rowPreview.items().filterIsInstance<PromoZonePreview>()
-        // first() throws when the grid has no PromoZoneWidget, even on rebinds that reuse the
-        // cached adapter, since it runs before the lookup.
-        val promoZoneWidget = gridRowContract.widgets.filterIsInstance<PromoZoneWidget>().first()
-        val adapter = (gridRowContract.adapters["PromozoneItemId"] ?: run {
+        // Null when the grid has no PromoZoneWidget; a cached adapter is then used as it is.
+        val promoZoneWidget =
+            gridRowContract.widgets.filterIsInstance<PromoZoneWidget>().firstOrNull()
+        val cachedAdapter = gridRowContract.adapters["PromozoneItemId"]
+        // The widget is handed over at construction, so the adapter is outdated once the grid
+        // holds a different one. An adapter of another type is not replaced, only logged below.
+        val isOutdated = cachedAdapter is PromoZoneAdapter &&
+            promoZoneWidget != null &&
+            promoZoneWidget != adapterWidget
+        val adapter = (cachedAdapter.takeUnless { isOutdated } ?: promoZoneWidget?.let { widget ->
             PromoZoneAdapter(
-                promoZoneWidget = promoZoneWidget,
+                promoZoneWidget = widget,
                 itemClickListener = gridRowContract.gridWidgetContract.itemClickListener,
                 itemFocusListener = gridRowContract.gridWidgetContract.itemFocusListener,
             ).also {
                 gridRowContract.adapters["PromozoneItemId"] = it
+                adapterWidget = widget
             }
         }) as? PromoZoneAdapter
         if (adapter != null) {
@@ -53,7 +65,11 @@
                     setHasFixedSize(true)
                 }
 
-                rv.adapter = adapter
+                // Setting the same adapter again would still recycle every item view and drop
+                // the focus inside the row.
+                if (rv.adapter !== adapter) {
+                    rv.adapter = adapter
+                }
                 adapter.apply {
                     // PREVENT stops RecyclerView from restoring saved layout state into this
                     // adapter. The adapter is attached before the list is submitted.
@@ -63,6 +79,8 @@
                 }
             }
         } else {
+            // A reused holder may still have the adapter of an earlier bind attached.
+            buttonHolder.binding?.recyclerView?.adapter = null
             logNullAdapter("PromozoneItemId")
         }
     }
